Reading a term point page is all or nothing today. If a payload leaves out just one of the four paging counters, the model is handed a mask that marks it incomplete, although the term points themselves were read. Code that only wants the entries has no way to say that a counter may be absent. Let a caller choose, counter by counter, a value to use when that counter is missing. Counters without a chosen value, and the term point list itself, stay required. The shared serializer and everything that is written must behave exactly as before.

The reading method n starts its mask, seenFields, at 0 and each int local at 0, then lets the decoder report elements until it yields -1. Each element read adds one bit, so a full payload ends at 31. An int that never arrives keeps its starting 0, and the only trace of its absence is the missing bit. Both the values and the mask then go to the constructor of GetUserTermPointOneIdModel.

The model compares that mask with 31: it calls Be.a_2.o(seen, 31, GetUserTermPointOneIdModelSerializer.descriptor), which is probably where an incomplete payload is refused. That strictness is a sensible default. The gap is that it is the only choice. The class has one implicit constructor and no state, so a caller who can live without totalLines has nowhere to say so, and loses a list that was read perfectly well.

Take a payload with termPoints, totalPages 3, currentPage 1 and lines 20, but no totalLines. Under the present code the bits are 1, 2, 4 and 16, so the mask is 23 and totalLines goes along as 0. That 0 is just the starting value of a local, not something the payload says, and the mask correctly declares it absent.

The two things that need to vary are exactly the two starting points: what each int local begins with, and which bits the mask begins with. If an instance carries those, the loop needs no change at all. An element that does arrive overwrites the starting value and sets a bit that may already be set, which is harmless with a bitwise or. An element that does not arrive leaves the chosen value in place with its bit already present.

So I give the serializer five private final fields, one for the preset bits and one per counter, and a static factory, withCounterFallbacks, that takes four Integer arguments. A null means the counter stays required, while any number, 0 included, makes it optional with that value. I prefer Integer to a plain int here because 0 is a perfectly plausible fallback and must not double as the sign for no fallback.

With the same payload and a serializer made by withCounterFallbacks(null, null, -1, null), the mask starts at 8 and gains 1, 2, 4 and 16, which makes 31. The totalLines value handed over is -1, while the other three ints are the decoded 3, 1 and 20. The shared INSTANCE still starts from 0 everywhere and still ends at 23 for that payload, so nobody who relies on the strict reading sees a difference.

I considered deriving the missing numbers inside the serializer, for example taking totalLines from the size of the list. That would bake in guesses: whether pages count from 0 or 1, and whether lines means the rows on this page or the page size, is not something this code settles. A caller knows its own purpose and can pass a value that suits it, perhaps -1 to mark a figure as unknown. I also don't want to relax the model's own check, because that would loosen it for every reader at once.

The list gets no fallback. Its bit is 1, and the constructor only ever presets 2, 4, 8 and 16, so even with all four counters covered, a payload without termPoints ends at 30 rather than 31, with a null list. That is the right outcome, since a page of term points without the term points is not worth accepting quietly, and an empty list would look like a customer who has none.

Compatibility needs one deliberate step. Declaring any constructor removes the implicit one, so I add a public constructor without arguments that passes four nulls. The static block goes on calling it unchanged, and SerializerProviderOne2 keeps returning the same INSTANCE. The constructor that takes arguments is private, which leaves the factory as the one named way in and gives its contract a natural place to be explained.

All instances share the static descriptor, with the same element names in the same order, because the structure being read is the same one. One thing still has to be checked: each name is registered there with false, and I should confirm that the decoder in use does not act on that argument before n gets its -1. The mask is what this class controls, and my reasoning rests on the absence surfacing there.

Writing does not consult the fallbacks at all. The writer takes each counter from the model and emits it whatever its value, so the output format is untouched. The consequence is that a page read with a fallback and then written again carries the fallback as an ordinary number, and after reading the model can no longer tell a filled counter from a decoded one. That is worth a comment at the writer, since somebody choosing -1 should know it can travel onward. An explicit null in place of a number is a different case from an absent counter; I leave it to the decoder as it is today.

Several comments stop being true and have to follow: the one about the mask leaving 23, the one saying a missing int is always passed as 0, and the header's account of a single instance. Tests should pin down four things: INSTANCE still passes 23 when totalLines is missing, a fallback for totalLines yields a complete model holding that value, a counter that is present wins over its fallback, and a missing list is still incomplete when every counter is covered. A fifth case with a fallback of 0 is useful too, because it shows that 0 and null are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetUserTermPointOneIdModel as a five-element structure: a list of
- * UserTermPointOneIdModel entries followed by four ints. The static block builds the single shared
- * instance and the descriptor whose element order both n and c follow. n gathers the elements into
- * locals, along with a bitmask of those seen, and hands both to the model's constructor. c writes
- * every element back from the model's fields.
+ * UserTermPointOneIdModel entries followed by four ints, the counters. The static block builds the
+ * shared instance, which has no fallback for any counter, and the descriptor whose element order
+ * both n and c follow. withCounterFallbacks builds further instances that fill in absent counters.
+ * n gathers the elements into locals, along with a bitmask of those seen or covered by a fallback,
+ * and hands both to the model's constructor. c writes every element back from the model's fields.
  */
 package app.model;
 
@@ -14,6 +15,14 @@
 public final class GetUserTermPointOneIdModelSerializer implements Ke.F_2 {
     public static final GetUserTermPointOneIdModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // The bits of the counters that have a fallback, in the numbering n uses for its mask. A
+    // counter without one has no bit here and a fallback field of 0.
+    private final int presetFields;
+    private final int totalPagesFallback;
+    private final int currentPageFallback;
+    private final int totalLinesFallback;
+    private final int linesFallback;
 
     static {
         GetUserTermPointOneIdModelSerializer getUserTermPointOneIdModelSerializer = new GetUserTermPointOneIdModelSerializer();
@@ -31,6 +40,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public GetUserTermPointOneIdModelSerializer() {
+        this(null, null, null, null);
+    }
+
+    private GetUserTermPointOneIdModelSerializer(Integer totalPages, Integer currentPage, Integer totalLines, Integer lines) {
+        // Bit 1 belongs to termPoints and is never preset, so the list is always required.
+        this.presetFields = (totalPages == null ? 0 : 2)
+                | (currentPage == null ? 0 : 4)
+                | (totalLines == null ? 0 : 8)
+                | (lines == null ? 0 : 16);
+        this.totalPagesFallback = totalPages == null ? 0 : totalPages;
+        this.currentPageFallback = currentPage == null ? 0 : currentPage;
+        this.totalLinesFallback = totalLines == null ? 0 : totalLines;
+        this.linesFallback = lines == null ? 0 : lines;
+    }
+
+    /*
+     * Returns a serializer that uses the given value for a counter the payload leaves out. A null
+     * argument keeps that counter required, and a counter that is present always wins over its
+     * fallback. The model does not record which of its counters were filled in this way.
+     */
+    public static GetUserTermPointOneIdModelSerializer withCounterFallbacks(
+            Integer totalPages, Integer currentPage, Integer totalLines, Integer lines) {
+        return new GetUserTermPointOneIdModelSerializer(totalPages, currentPage, totalLines, lines);
+    }
+
     @Override
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
@@ -39,13 +74,14 @@
         beginStructure.k();
         int decoding = 1;
         Object termPoints = null;
-        int seenFields = 0;
-        int totalPages = 0;
-        int currentPage = 0;
-        int totalLines = 0;
-        int lines = 0;
+        int seenFields = presetFields;
+        int totalPages = totalPagesFallback;
+        int currentPage = currentPageFallback;
+        int totalLines = totalLinesFallback;
+        int lines = linesFallback;
         // Elements are read in whatever order the decoder reports them, until it yields -1. Each
-        // read sets one bit, so all five give 1|2|4|8|16 = 31, and a missing totalLines leaves 23.
+        // read sets one bit, so all five give 1|2|4|8|16 = 31. A missing totalLines leaves 23, or
+        // still 31 if it has a fallback, because its bit is then set from the start.
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.p(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -73,8 +109,8 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        // Any int element that never arrived is passed as 0, so the mask is the only record of
-        // which elements were actually decoded.
+        // An int element that never arrived is passed as its fallback, or as 0 if it has none. Only
+        // in the second case is its bit missing from the mask, which marks the element as absent.
         return new GetUserTermPointOneIdModel(seenFields, (List) termPoints, totalPages, currentPage, totalLines, lines);
     }
 
@@ -87,6 +123,7 @@
 
     @Override
     public final Ie.g_2 m() {
+        // Shared by all instances: fallbacks change neither the element names nor their order.
         return descriptor;
     }
 
@@ -97,7 +134,8 @@
         Fb.F_2.z(getUserTermPointOneIdModel, "value");
         Ke.i0_2 serialDescriptor = descriptor;
         // All five elements are written unconditionally in index order, with the list going
-        // through the same Ke.d_2 wrapper that n reads it with.
+        // through the same Ke.d_2 wrapper that n reads it with. Fallbacks play no part here, so a
+        // counter that n filled in is written like any other value.
         Je.b_2 beginStructure = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         ((V3.I2_2) beginStructure).y(serialDescriptor, 0, new Ke.d_2(UserTermPointOneIdModelSerializer.INSTANCE, 0), getUserTermPointOneIdModel.termPoints);
         ((V3.I2_2) beginStructure).w(1, getUserTermPointOneIdModel.totalPages, serialDescriptor);
